When SynchronizedProperty refuses an illegal state transition, it throws a bare IllegalStateException. The only record of the state it was in and the state it was asked for is the message text. A caller cannot tell this refusal from any other failed check, and a refused FailedState survives only as text. Please make these refusals recognisable by type, with both states available as values. Code that catches IllegalStateException must keep working, and the message texts and the transition rules must stay as they are. The documentation of the property and its setters should say what is thrown.

SynchronizedProperty has three answers to a write. It stores the value, it ignores the value by returning false from assignIfDifferent, or it calls error. The third answer is the weak one. error throws a plain IllegalStateException, which is also what any unrelated failed check in Kotlin throws, so the type says nothing about the connection state having refused a write.

The information does exist at the point of the throw. The check for ConnectionPhase puts storedValue into its message, and the arms for real refusals concatenate storedValue and newValue between decoded pieces of text. After that concatenation both states are only characters. A handler that wants to know whether the property was already closed would have to search the message, and that ties it to wording which nobody treats as an interface.

The loss is worst for failures. The QUIC transport passes FailedState(e) to set and also sets ClosedState on the same property. If the close is stored first, the later FailedState is refused, because the ClosedState branch sends FailedState to error. The exception that reaches the caller then describes the failure through its string form, while the FailedState object itself is gone from it. Whether those two writes can really race there still has to be checked, but the rules clearly allow that order.

I want a dedicated exception, IllegalTransitionException, that extends IllegalStateException and has two properties, currentState and requestedState. Extending IllegalStateException is what keeps this compatible: every existing catch for that type, or for a wider one, still matches. Callers that care can catch the narrower type and read the states directly.

I consider returning false for illegal transitions instead, since setIfChanged already does that when the property is in FailedState, DeferredValue or ClosedState. That would change the contract of set and value: a write that fails loudly today would vanish silently. The distinction between ignored and illegal is deliberate in the nested when, so I leave every decision in it alone and change only what the illegal arms throw.

Another option is to rewrite the messages. The wording is not the problem, though, and somebody may already search logs for it. The decoded text stays exactly as it is, with the same arguments to decode and the same order of pieces.

Six arms build the same message from the same two decoded pieces: FailedState to ConnectedState, DeferredValue to ConnectedState or FailedState, and ClosedState to ConnectedState, FailedState or DeferredValue. If I only swapped the exception type in place, I would have six long copies of one throw to keep in step. A private refuseTransition that takes just newValue can hold that shared message once. A second overload takes an explicit message for the cases with their own text, and it is the only place that constructs the exception.

The cases with their own text are FailedState to DeferredValue, the ConnectionPhase check, and the ConnectionPhase arms inside the nested when. Those last arms cannot be reached, because the check before the when has already refused ConnectionPhase. They still serve to make each when cover every state, so I keep them and route them through the same function. Leaving them on error would mean that a later reordering of the checks brings the bare exception back.

The state reported has to be the one that refused the write. All the calls to refuseTransition sit inside assignIfDifferent, which runs under the lock, so reading storedValue in the helper gives the same value that the when has just examined. If a caller read value after catching, it could see something newer, for example after a resetValue from another thread. Carrying currentState in the exception avoids that second read.

Take the property in ClosedState and a call to set with FailedState(e). Under the present lines the ClosedState branch calls error, and the caller gets an IllegalStateException whose message contains both states as text. Under the new lines the message is the same, but the exception is an IllegalTransitionException with currentState equal to ClosedState and requestedState being the very FailedState instance that was passed in. The stored value remains ClosedState in both cases.

Now take the property in ConnectedState and a call to setIfChanged with ConnectionPhase. The guard on the current state lets it through, the two values differ, and the ConnectionPhase check throws. Today that is again a plain IllegalStateException; afterwards currentState is ConnectedState and requestedState is ConnectionPhase. With the property already in ConnectionPhase, the same call still returns false, because the equality check comes first. The comment on setIfChanged says nothing about this throw, so it is worth documenting there.

The new exception keeps references to two state objects, so a FailedState and whatever it wraps stay reachable for as long as the exception does. That is the purpose here, and exceptions are normally short-lived. A caller that logs the class name will see the new name instead of IllegalStateException, which I count as the intended visible difference. Java serialization of the exception would now also involve the states; probably nothing does that, but it is worth a check.

I make the constructor internal, since only the property should decide that a transition is refused, while tests in the same module can still construct one if they need to. Nesting the class inside SynchronizedProperty ties its name to the rules it reports on and keeps the package namespace clean. The documentation of the class, of set, of setIfChanged and of value should name the type, because Kotlin has no checked exceptions to advertise it.

A test should go through each refused pair and assert the type, currentState, requestedState and the unchanged value afterwards, using identity for the FailedState case. It should also assert that the thrown object is an IllegalStateException, so that compatibility is pinned down. The ignored pairs, such as FailedState followed by another FailedState or by ClosedState, deserve a check that they still throw nothing. Comparing messages for one pair from the shared group, for FailedState to DeferredValue and for ConnectionPhase would show that no text has moved to the wrong case.

@@ -22,7 +22,8 @@
 /**
  * A property holding a [ConnectionConfigItem] that guards writes with a lock.
  * Only certain transitions between values are applied: ignored ones leave the value unchanged,
- * illegal ones throw. Changes are exposed as a signal and as a flow.
+ * illegal ones throw an [IllegalTransitionException], which holds both the current and the requested
+ * state. Changes are exposed as a signal and as a flow.
  */
 class SynchronizedProperty : IProperty<ConnectionConfigItem>, IPropertyViewWithFlow<ConnectionConfigItem> {
   /**
@@ -42,12 +43,20 @@
 
   /**
    * Goes through the value setter, so illegal transitions throw here too.
+   *
+   * @throws IllegalTransitionException if the current state does not allow a move to [e]
    */
   override fun set(e: ConnectionConfigItem) {
     value = e
   }
 
-  // Applies the value only while the current one is ConnectionPhase or ConnectedState; fires outside the lock.
+  /**
+   * Applies the value only while the current one is ConnectionPhase or ConnectedState; fires outside the lock.
+   * From any other state it returns false, even where the value setter would throw.
+   *
+   * @throws IllegalTransitionException if [newValue] is ConnectionPhase while the current state is
+   * ConnectedState. The same holds for [setAndInvoke], which goes through here.
+   */
   fun setIfChanged(newValue: ConnectionConfigItem): Boolean {
     // The state check and the assignment run under one lock hold, so no other writer can change
     // storedValue between them. From FailedState, DeferredValue or ClosedState this returns false
@@ -171,7 +180,8 @@
 
   /**
    * The getter reads without the lock. The setter fires only when assignIfDifferent stored the
-   * value.
+   * value. It throws an [IllegalTransitionException] when the current state forbids the new one; the
+   * stored value then stays as it was and nothing is fired.
    */
   override var value: ConnectionConfigItem
     get() = storedValue
@@ -186,7 +196,9 @@
       // ConnectionPhase while already in it returns false rather than throwing.
       if (storedValue == newValue) return false
       // Moving back to ConnectionPhase always throws, with the current value in the message.
-      if (newValue == ConnectionPhase) error(decode(1126546650 + (-24212).toChar().code, 1126546650 + (-16068).toChar().code,139398585141636L.toInt()) + this.storedValue + decode(1126546650 + (-24217).toChar().code, -1126546650 + -(-22697).toChar().code,139398585141636L.toInt()))
+      if (newValue == ConnectionPhase) {
+        refuseTransition(newValue, decode(1126546650 + (-24212).toChar().code, 1126546650 + (-16068).toChar().code,139398585141636L.toInt()) + this.storedValue + decode(1126546650 + (-24217).toChar().code, -1126546650 + -(-22697).toChar().code,139398585141636L.toInt()))
+      }
       
       // Leaving FailedState, DeferredValue or ClosedState never stores anything. Each target value
       // is either ignored (returns false) or throws.
@@ -197,9 +209,10 @@
           when (newValue) {
             is FailedState -> return false
             
-            is ConnectionPhase -> error(decode(1126546650 + (-24218).toChar().code, -1126546650 + -(-31332).toChar().code,139398585141636L.toInt()))
-            is ConnectedState -> error(decode(1126546650 + (-24205).toChar().code, -1126546650 - 31937,139398585141636L.toInt()) + this.storedValue + decode(1126546650 + (-24206).toChar().code, -1126546650 + -(-21676).toChar().code,139398585141636L.toInt()) + newValue)
-            is DeferredValue -> error(decode(1126546650 + (-24215).toChar().code, 1126546650 + 23734,139398585141636L.toInt()) + this.storedValue + decode(1126546650 + (-24216).toChar().code, -1126546650 + -(-22938).toChar().code,139398585141636L.toInt()) + newValue)
+            // Already refused above; the arm only keeps this when exhaustive.
+            is ConnectionPhase -> refuseTransition(newValue, decode(1126546650 + (-24218).toChar().code, -1126546650 + -(-31332).toChar().code,139398585141636L.toInt()))
+            is ConnectedState -> refuseTransition(newValue)
+            is DeferredValue -> refuseTransition(newValue, decode(1126546650 + (-24215).toChar().code, 1126546650 + 23734,139398585141636L.toInt()) + this.storedValue + decode(1126546650 + (-24216).toChar().code, -1126546650 + -(-22938).toChar().code,139398585141636L.toInt()) + newValue)
             is ClosedState -> return false
           }
         }
@@ -208,20 +221,22 @@
           // ConnectedState and FailedState throw.
           when (newValue) {
             is ClosedState -> return false
-            is ConnectedState -> error(decode(1126546650 + (-24205).toChar().code, -1126546650 - 31937,139398585141636L.toInt()) + this.storedValue + decode(1126546650 + (-24206).toChar().code, -1126546650 + -(-21676).toChar().code,139398585141636L.toInt()) + newValue)
-            is FailedState -> error(decode(1126546650 + (-24205).toChar().code, -1126546650 - 31937,139398585141636L.toInt()) + this.storedValue + decode(1126546650 + (-24206).toChar().code, -1126546650 + -(-21676).toChar().code,139398585141636L.toInt()) + newValue)
+            is ConnectedState -> refuseTransition(newValue)
+            is FailedState -> refuseTransition(newValue)
             is DeferredValue -> return false
-            is ConnectionPhase -> error(decode(1126546650 + (-24203).toChar().code, -1126546650 - 24019,139398585141636L.toInt()))
+            // Already refused above; the arm only keeps this when exhaustive.
+            is ConnectionPhase -> refuseTransition(newValue, decode(1126546650 + (-24203).toChar().code, -1126546650 - 24019,139398585141636L.toInt()))
           }
         }
         is ClosedState -> {
           // From ClosedState, only another ClosedState is ignored. Every other value throws.
           when (newValue) {
-            is ConnectedState -> error(decode(1126546650 + (-24205).toChar().code, -1126546650 - 31937,139398585141636L.toInt()) + this.storedValue + decode(1126546650 + (-24206).toChar().code, -1126546650 + -(-21676).toChar().code,139398585141636L.toInt()) + newValue)
-            is FailedState -> error(decode(1126546650 + (-24205).toChar().code, -1126546650 - 31937,139398585141636L.toInt()) + this.storedValue + decode(1126546650 + (-24206).toChar().code, -1126546650 + -(-21676).toChar().code,139398585141636L.toInt()) + newValue)
+            is ConnectedState -> refuseTransition(newValue)
+            is FailedState -> refuseTransition(newValue)
             is ClosedState -> return false
-            is DeferredValue -> error(decode(1126546650 + (-24205).toChar().code, -1126546650 - 31937,139398585141636L.toInt()) + this.storedValue + decode(1126546650 + (-24206).toChar().code, -1126546650 + -(-21676).toChar().code,139398585141636L.toInt()) + newValue)
-            is ConnectionPhase -> error(decode(1126546650 + (-24203).toChar().code, -1126546650 - 24019,139398585141636L.toInt()))
+            is DeferredValue -> refuseTransition(newValue)
+            // Already refused above; the arm only keeps this when exhaustive.
+            is ConnectionPhase -> refuseTransition(newValue, decode(1126546650 + (-24203).toChar().code, -1126546650 - 24019,139398585141636L.toInt()))
           }
         }
         // From ConnectedState or ConnectionPhase, any different value other than ConnectionPhase
@@ -259,4 +274,33 @@
   fun resetValue(): Unit = lock.withLock {
     storedValue = ConnectionPhase
   }
+
+  /**
+   * Refuses [newValue] with the message that most illegal transitions share.
+   */
+  private fun refuseTransition(newValue: ConnectionConfigItem): Nothing =
+    refuseTransition(newValue, decode(1126546650 + (-24205).toChar().code, -1126546650 - 31937,139398585141636L.toInt()) + this.storedValue + decode(1126546650 + (-24206).toChar().code, -1126546650 + -(-21676).toChar().code,139398585141636L.toInt()) + newValue)
+
+  /**
+   * Must be called while holding the lock, so that the state reported as current is the one that
+   * refused [newValue].
+   */
+  private fun refuseTransition(newValue: ConnectionConfigItem, message: String): Nothing =
+    throw IllegalTransitionException(storedValue, newValue, message)
+
+  /**
+   * Thrown when the current state forbids a move to the requested one. It extends
+   * IllegalStateException, so callers that catch that type catch this one as well.
+   */
+  class IllegalTransitionException internal constructor(
+    /**
+     * The state that refused the write. The property may have been reset since then.
+     */
+    val currentState: ConnectionConfigItem,
+    /**
+     * The very value that was passed in. For a FailedState this keeps the failure available.
+     */
+    val requestedState: ConnectionConfigItem,
+    message: String,
+  ) : IllegalStateException(message)
 }
